When the remote config fetch fails, the splash screen hides the spinner, logo and progress, says "Please restart this app" and stops there. A single dropped request on a weak connection therefore strands the user on a dead screen, and the only way out is to kill and relaunch the app.

A failed fetch should be retried on its own a few times, with growing pauses and a visible "retrying" status. If it still fails, the user should be able to tap the message to try again.

Broken config data is not a network problem, so it should keep today's error screen.

Today the listener's failure handling has two separate paths. When `task.isSuccessful()` is false, the else branch sets `statusText` to "Loading data error\nPlease restart this app". It hides `spinnerView`, `logoView` and `progressView`, shows a long toast "Error loading stickers", and ends. The comment on that branch says outright that nothing retries the fetch. The `JSONException` catch block repeats the same four view calls and the same status text, and shows a short toast that includes `e.toString()`.

The second path is reasonable. The first one leaves a lot on the table. A failed `fetchAndActivate()` is usually transient: no connection yet, a timeout, or a server hiccup. Yet the listener treats it as fatal. The splash screen is the gate to the whole app, so one flaky request turns into a forced restart.

The two failure kinds need different treatment. A failed task is worth repeating. A `JSONException` means the fetch succeeded and the activated values are malformed or miss a key such as `privacy_police` or the first element of `Ads`. Fetching again right away would very probably hand back the same activated config, since remote config usually enforces a minimum fetch interval. Retrying there would just loop on the same error. So only the else branch gets retry behaviour, and the catch block keeps its "Please restart this app" text and its short toast with the exception text.

For the retry itself, the code already shows how a fetch is started: `StickerApplication.remoteConfig.fetchAndActivate().addOnCompleteListener(...)`. The splash activity creates this listener in exactly that way. I can issue the same call from inside the listener and pass `this`. The same instance then handles the next completion and can keep its own count of failed attempts in a private `failedAttempts` field.

I considered having the activity re-run its start-up code. That would spread the retry logic across two classes and need a new entry point on `SplashActivity`. Keeping it inside the listener that already owns the failure UI is self-contained and leaves the activity untouched.

Timing matters. Firing the next fetch at once would hammer a network that just failed, so each automatic retry is delayed with `statusText.postDelayed(...)`. That needs no new imports beyond what the file already has, because `View` is imported. The delay starts at `RETRY_BASE_DELAY_MS` (2000 ms) and doubles by shifting left by `failedAttempts - 1`. The first failure therefore waits 2000 ms, the second 4000 ms and the third 8000 ms. `MAX_AUTO_RETRIES` is 3, so the fourth failure in a row shows the error screen.

While a retry waits, the status text reads, for example, "Loading data failed, retrying (1/3)...", so the user knows something is happening. I keep the file's style here and use anonymous `Runnable` and `View.OnClickListener` classes rather than lambdas. The project already wires callbacks through explicit listener classes, and I don't want to depend on language-level settings I haven't checked.

After the automatic retries run out, the screen looks almost as it does today. The spinner, logo and progress are hidden and the long "Error loading stickers" toast is shown. The status text now reads "Loading data error\nTap here to retry", and `statusText` gets a click listener that starts a new fetch.

A tap should not restart the whole back-off cycle. A user who just tapped expects a quick answer, not another fourteen seconds of waiting. So the click handler sets `failedAttempts` to `MAX_AUTO_RETRIES` before fetching. If that manual attempt fails, the counter goes above the limit and the tap-to-retry screen comes straight back. If it succeeds, the normal success path runs as before.

Starting a fresh attempt has to undo the error state. The shared `fetchAgain` method clears the click listener and sets `statusText` to not clickable, so a double tap cannot start two fetches. It makes the spinner, logo and progress visible again, which is probably their state during the first load, and sets a neutral "Loading data..." text.

The success path probably replaces that status later as the ad start-up moves on. I am not changing any of the success logic, so its JSON parsing, the admob/applovin/other branches and the "1" proceed tag all stay as they are. `fetchAgain` also returns early when `activity.isFinishing()`. A delayed runnable can fire after the user has left the splash screen, and re-fetching or touching views then would be pointless.

To avoid a third copy of the view-hiding block, I pull the error screen into a private `showError` method. It takes the status text, toast text, toast length and whether tapping should retry. The catch block calls it with "Loading data error\nPlease restart this app", "Error loading stickers : " + e.toString(), `Toast.LENGTH_SHORT` and no retry. That is exactly what it shows today. The exhausted-retry case calls it with the tap text, "Error loading stickers", `Toast.LENGTH_LONG` and retry enabled. The header comment claims a failed task simply ends in an error message, and the else-branch comment says nothing retries. Both become false, so I rewrite them, and the catch-block comment now says bad config data is not retried.

Here are two concrete cases.

Under the present lines, the first fetch fails and the user sees "Loading data error\nPlease restart this app" immediately, with nothing more to do. Under the new lines, the same failure shows "Loading data failed, retrying (1/3)..." and fetches again 2000 ms later. If that second fetch succeeds, parsing and the ad start-up run as usual.

If the network is down the whole time, there are fetches at roughly 0, 2, 6 and 14 seconds. The fourth failure shows "Loading data error\nTap here to retry" with the long toast. A tap later brings the spinner back for a single attempt.

A JSON error, such as an empty `Ads` array, behaves exactly as now under both versions.

A test should pin down several things. The delays are 2000, 4000 and 8000 ms. The error screen appears only on the fourth consecutive failure. A manual tap that fails returns to the error screen without scheduling any delayed retry. A success on any retry follows the normal parsing path. A `JSONException` never triggers a retry and keeps the "Please restart this app" text. No fetch is started once the activity is finishing.

The constructor and the public `activity` field keep their signatures, so the existing `new ConfigLoadListener(this)` call keeps working unchanged.

@@ -3,8 +3,9 @@
  * values, then picks the ad start-up path. The "data_apps" entry supplies the apps URL and list.
  * The entry named by the json_sticker string resource supplies the sticker packs and the first
  * element of its "Ads" array, which holds links and status fields. adType then starts UMP consent
- * for AdMob, AppLovin init for AppLovin, or no-ads start-up; a failed task or any JSON error ends
- * in an error message instead.
+ * for AdMob, AppLovin init for AppLovin, or no-ads start-up. A failed task is retried a few times
+ * with growing delays and then offers tap-to-retry; any JSON error ends in an error message
+ * instead, since fetching again would most likely return the same data.
  */
 package ads.listeners;
 
@@ -30,7 +31,15 @@
 
 public class ConfigLoadListener implements OnCompleteListener<Boolean> {
 
+    // Failed fetches are retried automatically this many times before the user is asked to retry.
+    private static final int MAX_AUTO_RETRIES = 3;
+    // Delay before the first automatic retry; doubled for each further attempt.
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
     public final SplashActivity activity;
+
+    // Consecutive failed fetches handled by this listener.
+    private int failedAttempts = 0;
 
     public ConfigLoadListener(SplashActivity activity) {
         this.activity = activity;
@@ -98,23 +107,65 @@
                 e.printStackTrace();
 
                 System.out.println("CONFIGG ERROR : " + e.getMessage());
-                // Same error screen as the failed-task branch, but the short toast includes the
-                // exception text.
-                activity.statusText.setText("Loading data error\nPlease restart this app");
-                activity.spinnerView.setVisibility(View.GONE);
-                activity.logoView.setVisibility(View.GONE);
-                activity.progressView.setVisibility(View.GONE);
-                Toast.makeText(activity, "Error loading stickers : " + e.toString(), Toast.LENGTH_SHORT).show();
+                // Bad config data is not retried: the user is told to restart, and the short
+                // toast includes the exception text.
+                showError("Loading data error\nPlease restart this app",
+                        "Error loading stickers : " + e.toString(), Toast.LENGTH_SHORT, false);
             }
         } else {
-            // The spinner, logo and progress are hidden and the user is told to restart; nothing
-            // here retries the fetch.
-            activity.statusText.setText("Loading data error\nPlease restart this app");
-            activity.spinnerView.setVisibility(View.GONE);
-            activity.logoView.setVisibility(View.GONE);
-            activity.progressView.setVisibility(View.GONE);
-            Toast.makeText(activity, "Error loading stickers", Toast.LENGTH_LONG).show();
-
+            // The fetch itself failed, which is usually transient: retry after a growing delay,
+            // and once the automatic retries are used up let the user tap to try again.
+            failedAttempts++;
+            if (failedAttempts <= MAX_AUTO_RETRIES) {
+                scheduleRetry();
+            } else {
+                showError("Loading data error\nTap here to retry",
+                        "Error loading stickers", Toast.LENGTH_LONG, true);
+            }
         }
     }
+
+    private void scheduleRetry() {
+        long delay = RETRY_BASE_DELAY_MS << (failedAttempts - 1);
+        activity.statusText.setText("Loading data failed, retrying (" + failedAttempts + "/" + MAX_AUTO_RETRIES + ")...");
+        activity.statusText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                fetchAgain();
+            }
+        }, delay);
+    }
+
+    private void fetchAgain() {
+        // The user may have left the splash screen while a retry was pending.
+        if (activity.isFinishing()) {
+            return;
+        }
+        activity.statusText.setOnClickListener(null);
+        activity.statusText.setClickable(false);
+        activity.statusText.setText("Loading data...");
+        activity.spinnerView.setVisibility(View.VISIBLE);
+        activity.logoView.setVisibility(View.VISIBLE);
+        activity.progressView.setVisibility(View.VISIBLE);
+        StickerApplication.remoteConfig.fetchAndActivate().addOnCompleteListener(this);
+    }
+
+    private void showError(String status, String toastText, int toastLength, boolean retryable) {
+        activity.statusText.setText(status);
+        activity.spinnerView.setVisibility(View.GONE);
+        activity.logoView.setVisibility(View.GONE);
+        activity.progressView.setVisibility(View.GONE);
+        if (retryable) {
+            activity.statusText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A manual retry gets a single attempt; if it fails this screen comes back
+                    // at once instead of going through the automatic delays again.
+                    failedAttempts = MAX_AUTO_RETRIES;
+                    fetchAgain();
+                }
+            });
+        }
+        Toast.makeText(activity, toastText, toastLength).show();
+    }
 }
